The number of client operations a player may send per second is fixed at 40, so an administrator whose players hit the "too_fast" refusal has no remedy but a rebuild. Let the JVM system property slate.server.actionsPerSecond set it, keeping 40 when the property is absent.

The limit is a literal: ACTIONS_PER_SECOND is 40, and onAction compares the player's earlier count against it, answering "too_fast" once that count reaches the limit. The network layer hands every operation that has a sender to onAction, so this one number governs all client operations. A small private server and a crowded public one probably want different values, yet neither can choose.

I read the value from a system property when the class loads and keep it in the same constant, so the comparison in onAction needs no change. A settings file entry would be the other route, but it would tie this limit to a stored format for the sake of one number, and I would rather not touch one. Reading the property on every operation would allow live changes, but the limit could then shift in the middle of a window. A value fixed for the life of the process is easier to reason about, and the comment has to say so.

Bad values need a decision. Integer.getInteger already returns the default when the property is unset or does not parse, so "fast" gives 40. Zero is the trap: addTo returns 0 for a player's first action, and 0 >= 0 would refuse it and everything after it. A negative value does the same. I raise anything below 1 to 1, which still honours the wish for a very tight limit without locking every client out.

With the property unset, the 40th action in a window sees an earlier count of 39 and passes, and the 41st sees 40 and is refused, exactly as today. With the property at 100, the present code still refuses the 41st, while the new code passes it and first refuses the 101st. The comment in onAction that speaks of actions 0 through 39 holds only for the default, so it has to be reworded. A test should pin the unset case, a raised limit and zero; because the value is read once, each case probably needs its own JVM.

@@ -25,8 +25,20 @@
  */
 public final class ServerRuntime {
 
-    /** Most client operations a player may send per second. */
-    private static final int ACTIONS_PER_SECOND = 40;
+    /** The system property that sets {@link #ACTIONS_PER_SECOND}. */
+    private static final String ACTIONS_PROPERTY = "slate.server.actionsPerSecond";
+
+    /** The limit used when the property is unset or is not a whole number. */
+    private static final int DEFAULT_ACTIONS_PER_SECOND = 40;
+
+    /**
+     * Most client operations a player may send per second.
+     *
+     * <p>The property is read once, as this class loads, so a new value needs a new process.
+     * Anything below 1 counts as 1, because a limit of 0 would refuse every operation.
+     */
+    private static final int ACTIONS_PER_SECOND =
+            Math.max(1, Integer.getInteger(ACTIONS_PROPERTY, DEFAULT_ACTIONS_PER_SECOND));
 
     /**
      * This is guarded by the synchronized init(), so the handlers are registered only once per
@@ -154,8 +166,9 @@
             ServerNet.send(player, ServerNet.Result.fail(action.request(), "disabled"));
             return;
         }
-        // addTo returns the count from before this action. That allows actions numbered 0 through
-        // 39 in a window and refuses the 41st and later ones.
+        // addTo returns the count from before this action. That allows exactly ACTIONS_PER_SECOND
+        // actions in a window and refuses every later one; with the default of 40, the 41st is
+        // the first to be refused.
         if (ACTIONS.addTo(player.method_5667(), 1) >= ACTIONS_PER_SECOND) {
             ServerNet.send(player, ServerNet.Result.fail(action.request(), "too_fast"));
             return;
